The watch history list handles configuration changes itself, but after a rotation or other configuration change only its column count is refreshed. The first-row top padding and the row paddings are read from resources once, in onCreate, and never again. Any padding that differs between orientations or screen sizes keeps the value from the configuration the activity started in, while the columns switch, so the grid ends up with the new column count and the old spacing. After any configuration change, the paddings should follow the current configuration in the same way the column count already does.

The activity overrides onConfigurationChanged. That means it is probably declared as handling those changes itself, so it is not recreated when the device rotates. Whatever onCreate reads from resources therefore stays fixed unless some code reads it again. Today onConfigurationChanged notifies mContextMenuHelper and then calls updateColumnCount. That method reads R.integer.guide_content_num_columns from mResources and passes it to setNumColumns on the padded wrapper, as long as the wrapper already exists. The column count therefore follows the configuration.

The paddings do not. onCreate builds mPaddedWatchHistoryAdapter and sets its padding right there. It calls setFirstRowTopPadding with detailed_video_item_first_row_top_padding, then setRowPadding with row_padding_left, row_padding_top, row_padding_right and row_padding_top again. Those four dimension lookups and the first-row lookup run once for the lifetime of the activity. A layout that wants different spacing in landscape, for example wider side padding when there are more columns, gets it only if the activity happens to start in landscape. Rotating afterwards changes the columns and leaves the padding as it was.

Here is a concrete case. Suppose row_padding_left resolves to 8 pixels in portrait and 16 in landscape, and the column count goes from 1 to 2. The activity starts in portrait, so the wrapper gets left padding 8 and one column. After rotating to landscape the column count becomes 2, but the left padding stays 8 rather than 16. Rotating back restores one column and the padding is still 8, which is correct only by accident. If the activity starts in landscape instead, the padding is stuck at 16 in portrait. Once the paddings are reapplied on every change, the same sequence gives 8 and one column in portrait and 16 and two columns in landscape, whichever orientation the activity starts in.

The fix I want is to treat the paddings and the column count as one group of resource-driven layout values, applied together. I will turn updateColumnCount into updateListLayout. It sets the first-row top padding, then the row padding, then the column count. onCreate calls it right after constructing the wrapper, and onConfigurationChanged calls it in place of updateColumnCount. The padding block in onCreate goes away, because the new method covers the first application too. That leaves a single place that decides how these values are read.

I considered an alternative. onConfigurationChanged could simply repeat the padding calls next to updateColumnCount. That would duplicate five resource lookups in two places, and it invites them to drift apart the next time someone adjusts one. A separate padding method called alongside updateColumnCount is also possible. But every caller needs both, and the order between them matters, so one method is the more honest shape. Renaming is safe because updateColumnCount is private and only this class calls it.

The order inside the method matters. I set the paddings before setNumColumns. If the wrapper rebuilds or invalidates its rows when the column count changes, which is probably what setNumColumns does, the rebuilt rows then already see the new paddings. Setting the columns first could lay rows out once with the new count and the old spacing. The wrapper then might not refresh again just because a padding setter was called, and I have not checked whether those setters trigger a refresh.

I am keeping the existing argument pattern exactly. row_padding_top is still passed as both the second and the fourth argument of setRowPadding. That may look odd, but changing which dimension goes where is a separate question about the design of the layout, not part of this gap. I am moving the comment that explains it into the new method so it stays next to the call it describes.

The null check stays, as an early return. updateListLayout dereferences mPaddedWatchHistoryAdapter, and bindApplication runs from the base onCreate before this class's onCreate builds the wrapper. No code path calls the method that early today, but the guard costs nothing and matches the existing comment. In practice onConfigurationChanged cannot arrive before onCreate, and it would fail on mContextMenuHelper first anyway.

The lookups still go through mResources, the application's Resources taken in bindApplication. That matches what updateColumnCount already relies on. If the column count comes out right for the new configuration, the dimensions from the same object will too. By the time an activity's onConfigurationChanged runs, the application resources are probably already updated to the new configuration. I am not switching to the activity's own getResources, because that would change how the column count is read, which nothing calls for.

Several comments become false and need mending. The class header describes the list as padded and multi-column, and it should now say that both are applied again after configuration changes. The comment in bindApplication says that onCreate and updateColumnCount read dimensions and the column count from mResources. It should say that updateListLayout does, both at creation and on every change. The comment in onConfigurationChanged speaks only of the column count. The onCreate comment about the wrapper describes padding being set right there and warns that updateColumnCount would do nothing before that point. I will also document mPaddedWatchHistoryAdapter itself, since its layout is now maintained from two places.

Nothing outside the file changes. createIntent, removeFromHistory and the package-private fields that HistoryRemoveListener and RemoveFromHistoryCallback reach are untouched. The initial layout is identical to today's, because onCreate still applies the same five values before building the VideoListController, only through the new method. Callers see a difference only after a configuration change, where the paddings now track the current resources.

A test should pin this down by driving a configuration change on a created activity, for example with Robolectric, which the project already uses to set this activity up. It would use qualified resources that give row_padding_left or detailed_video_item_first_row_top_padding different values per orientation. The test should check that after the change the wrapper reports the new paddings together with the new column count. A second assertion should confirm that right after onCreate the wrapper holds the values for the starting configuration, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's watch history as a padded, multi-column video list, and lets each
- * entry be removed through its context menu. The base onCreate calls bindApplication, which pulls
- * the shared clients from the application. That happens before this class's own onCreate code
+ * entry be removed through its context menu. The list's paddings and column count are read from
+ * resources and applied again after every configuration change. The base onCreate calls
+ * bindApplication, which pulls the shared clients from the application. That happens before
+ * this class's own onCreate code
  * builds the context menu, the adapters and the list controller that use them. Each resume asks
  * the authorizer for credentials. onAuthenticated stores them and loads the history, while a
  * missing account or an auth error finishes the activity.
@@ -64,6 +66,10 @@
     private AsyncRequestQueue mRequestQueue;
     private Resources mResources;
     private ContextMenuHelper mContextMenuHelper;
+    /**
+     * Wraps mWatchHistoryAdapter with row padding and columns. Built in onCreate; its paddings and
+     * column count are set by updateListLayout and set again on each configuration change.
+     */
     ClickableAdapter mPaddedWatchHistoryAdapter;
     private MusicClient mMusicClient;
     private ImageClient mImageClient;
@@ -88,8 +94,8 @@
     @Override
     protected final void bindApplication(YouTubeApplication application) {
         super.bindApplication(application);
-        // Taken from the application here. onCreate and updateColumnCount later read dimensions
-        // and the column count from it.
+        // Taken from the application here. updateListLayout reads the row paddings and the column
+        // count from it, both when onCreate builds the list and after every configuration change.
         this.mResources = application.getResources();
         this.mUserAuthorizer = application.getUserAuthorizer();
         this.mGDataClient = application.getGDataClient();
@@ -121,10 +127,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The context menu helper is told first, then the column count is read again from
-        // resources for the new configuration.
+        // The context menu helper is told first, then the paddings and the column count are read
+        // again from resources for the new configuration, since any of them may differ per
+        // orientation or screen size.
         this.mContextMenuHelper.onConfigurationChanged();
-        updateColumnCount();
+        updateListLayout();
     }
 
     @Override
@@ -150,10 +157,64 @@
                 this, this.mImageClient,
                 this.mMusicClient, this.mPreferences,
                 this.mContextMenuHelper, R.layout.default_video_item));
-        // The clickable wrapper adds padding and a column layout around the video adapter. The
-        // first row gets its own top padding, and row_padding_top is passed as both the second and
-        // the fourth padding argument.
+        // The clickable wrapper adds padding and a column layout around the video adapter. Both are
+        // applied by updateListLayout, which onConfigurationChanged calls again so that they follow
+        // the current configuration rather than the one the activity started in. Before this point
+        // updateListLayout would do nothing.
         this.mPaddedWatchHistoryAdapter = new ClickableAdapter(this, this.mWatchHistoryAdapter);
+        updateListLayout();
+        // Building the controller does not load anything; loading starts from onAuthenticated.
+        this.mVideosController = new VideoListController(this, (CustomListView) findViewById(R.id.watch_history),
+                this.mPaddedWatchHistoryAdapter, this.mRequestQueue, this.mErrorHelper, true,
+                getNavigator(), true,
+                VideoSource.WATCH_HISTORY,
+                getAnalytics(), Analytics.VideoCategory.WatchHistory);
+    }
+
+    @Override
+    public final void onNotAuthenticated() {
+        // With no signed-in account there is no history to show, so the activity closes.
+        finish();
+    }
+
+    @Override
+    public final void onAuthError(String accountName, Exception exception) {
+        finish();
+    }
+
+    @Override
+    public final void onAuthenticated(UserAuth userAuth) {
+        this.mUserAuth = userAuth;
+        GDataRequest request = this.mGDataClient.getRequestFactory().getWatchHistoryRequest(userAuth);
+        // load takes an array of requests; here it holds only the single history request built
+        // from the new auth.
+        this.mVideosController.load(new GDataRequest[]{request});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Authorization is requested on every resume, and the list is loaded only from the
+        // resulting onAuthenticated call.
+        this.mUserAuthorizer.authenticate(this, this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The controller is stopped after the base onStop. The next resume authenticates again and
+        // reloads through onAuthenticated.
+        this.mVideosController.stop();
+    }
+
+    private void updateListLayout() {
+        // Null until onCreate builds the wrapper, so a call before then changes nothing.
+        if (this.mPaddedWatchHistoryAdapter == null) {
+            return;
+        }
+        // The paddings are set before the column count, so rows laid out for the new count already
+        // use the new paddings. The first row gets its own top padding, and row_padding_top is
+        // passed as both the second and the fourth padding argument.
         this.mPaddedWatchHistoryAdapter.setFirstRowTopPadding(
                 (int) this.mResources.getDimension(R.dimen.detailed_video_item_first_row_top_padding));
         this.mPaddedWatchHistoryAdapter.setRowPadding(
@@ -161,58 +222,7 @@
                 (int) this.mResources.getDimension(R.dimen.row_padding_top),
                 (int) this.mResources.getDimension(R.dimen.row_padding_right),
                 (int) this.mResources.getDimension(R.dimen.row_padding_top));
-        // Applies the column count now that the wrapper exists. Before this point
-        // updateColumnCount would do nothing.
-        updateColumnCount();
-        // Building the controller does not load anything; loading starts from onAuthenticated.
-        this.mVideosController = new VideoListController(this, (CustomListView) findViewById(R.id.watch_history),
-                this.mPaddedWatchHistoryAdapter, this.mRequestQueue, this.mErrorHelper, true,
-                getNavigator(), true,
-                VideoSource.WATCH_HISTORY,
-                getAnalytics(), Analytics.VideoCategory.WatchHistory);
-    }
-
-    @Override
-    public final void onNotAuthenticated() {
-        // With no signed-in account there is no history to show, so the activity closes.
-        finish();
-    }
-
-    @Override
-    public final void onAuthError(String accountName, Exception exception) {
-        finish();
-    }
-
-    @Override
-    public final void onAuthenticated(UserAuth userAuth) {
-        this.mUserAuth = userAuth;
-        GDataRequest request = this.mGDataClient.getRequestFactory().getWatchHistoryRequest(userAuth);
-        // load takes an array of requests; here it holds only the single history request built
-        // from the new auth.
-        this.mVideosController.load(new GDataRequest[]{request});
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Authorization is requested on every resume, and the list is loaded only from the
-        // resulting onAuthenticated call.
-        this.mUserAuthorizer.authenticate(this, this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The controller is stopped after the base onStop. The next resume authenticates again and
-        // reloads through onAuthenticated.
-        this.mVideosController.stop();
-    }
-
-    private void updateColumnCount() {
-        // Null until onCreate builds the wrapper, so a call before then changes nothing.
-        if (this.mPaddedWatchHistoryAdapter != null) {
-            this.mPaddedWatchHistoryAdapter.setNumColumns(
-                    this.mResources.getInteger(R.integer.guide_content_num_columns));
-        }
+        this.mPaddedWatchHistoryAdapter.setNumColumns(
+                this.mResources.getInteger(R.integer.guide_content_num_columns));
     }
 }
